The frame-streaming upload in the device flasher is fragile. It trusts the input stream blindly: if the stream ends early, the missing bytes go out as zeros with a valid checksum, so a truncated file is flashed without any error. If the stated file size cannot hold the first frame plus the first packet, it fails with an unchecked array error, sometimes after part of the file has already been sent.

Short reads and impossible sizes should be reported as an I/O error instead, and the inconsistent frame-flag documentation should be corrected. The bytes sent on the wire for valid input must stay exactly as they are.

Today streamFile sends a file in three phases. First comes a single frame of 896 bytes, answered by a seven-byte response whose sixth byte is checked against 0x10. Then it sends a packet of sizeOfFirstPacket bytes, cut into 1024-byte frames, each answered by one byte, plus a final frame answered by seven bytes and acknowledged with 0x06. The rest of the file follows in the same way. Each frame is built from a fresh array filled through StreamUtils.fillArray, a header from buildFrame, and an XOR checksum from checksum.

The first weakness is that the return value of fillArray is never looked at. Elsewhere in the class, readBlock and readExactly compare it with the requested length, so it probably reports how many bytes were actually read. In streamFile the result is thrown away. A stream that ends early leaves the rest of the array at zero. The checksum is then computed over those zeros and the frame goes out looking perfectly valid. Nothing on either side can notice that the image was truncated, which is about the worst thing a flasher can do.

The second weakness is that no argument is checked. remainingLength starts at fileSize, and the first frame, the first packet and the rest are subtracted from it. If fileSize is smaller than 896 plus sizeOfFirstPacket, remainingLength is negative when the last phase runs, and new byte[remainingLength] throws NegativeArraySizeException. That happens after the first frame and the whole first packet have already been sent and acknowledged. A negative sizeOfFirstPacket fails the same way, one phase earlier. Neither case reaches the caller as the IOException that the method declares.

Third, the two packet phases are copied almost line for line. The 1024-byte loop, the last frame, the seven-byte read and the acknowledgement appear twice, and the write of header, data and checksum appears five times. Any fix to how a frame is read has to be repeated in five places, and that is exactly how the unchecked fillArray spread through the method.

Fourth, buildFrame's second parameter is named lastPacket and documented as "true if this is the last packet in the stream". The callers do the opposite. They pass true for the full 1024-byte frames that have more frames after them, and false for the closing frame of each packet and for the first frame. The value on the wire is right for the protocol as it runs; only the name and the comment are wrong. The comment on the return value is also wrong: it says "a raw data block with all headers in place", but the method returns only the five-byte frame header.

I will restructure the method around two private helpers. sendFrame reads exactly the requested number of bytes, throws a LocalIoException when fillArray delivers fewer, then builds the header and checksum and writes header, data and checksum in the same order as now. sendPacket runs the loop of 1024-byte frames with their one-byte reads, sends the closing frame, reads the seven-byte response and writes 0x06. streamFile then shrinks to an argument check, the first frame with its check for 0x10, one call for the first packet and one for the rest, followed by the drain loop, which stays as it is.

For the error I reuse LocalIoException with MESSAGES[18]. That pair is what readBlock already throws when fillArray comes back short, and the message table is not something I want to extend. LocalIoException has to be an IOException subtype, or at least unchecked, because sendStart declares only IOException yet calls writeChunked, which throws it. So streamFile's signature does not change. I considered IllegalArgumentException for the size check, but the rest of the class reports this kind of input trouble through LocalIoException, and a single exception type is easier for callers to handle.

The size check is sizeOfFirstPacket < 0 || fileSize - 896 < sizeOfFirstPacket. It runs before anything is written, so a wrong size no longer leaves the device half-fed. A zero sizeOfFirstPacket stays allowed: the old code then sent an empty closing frame and read the seven-byte answer, and sendPacket does the same for a length of 0. A fileSize of exactly 896 plus sizeOfFirstPacket also stays allowed and gives an empty last frame, as before. In sendFrame I skip fillArray when the length is zero, so an empty frame never depends on what fillArray returns for an empty array. The empty array is still written, just as the old code wrote it.

A short read stops the transfer before the short frame is written. Frames already sent stay sent; there is no way to take them back, and the device will probably time out on the partial image. That is still far better than flashing zeros. The check on ackData[5] keeps its place right after the first frame's response, and so does the 0x06 written just before it.

Take fileSize 3000 and sizeOfFirstPacket 1500 with a full stream. Today, the first frame takes 896 bytes and leaves 2104. The packet sends 1024 with the flag set and reads one byte, then 476 with the flag clear and reads seven, leaving 604. The rest is one frame of 604 with the flag clear, seven bytes read, then 0x06. With the new lines the check passes (2104 is not less than 1500), and sendPacket(1500) and then sendPacket(604) produce exactly the same frames, flags, reads and acknowledgements in the same order.

Take fileSize 1000 and sizeOfFirstPacket 500. Today the first frame and a single 500-byte packet frame are sent and acknowledged. Then remainingLength is 1000 - 896 - 500 = -396, and new byte[-396] throws NegativeArraySizeException. With the new lines, 1000 - 896 = 104 is less than 500, so a LocalIoException is thrown and nothing is written to the channel.

Finally, take the first example again, but with a stream that holds only 2000 bytes. Today the first two frames are full. The 476-byte frame gets the last 80 real bytes plus 396 zeros, and the 604-byte frame is all zeros. Everything is acknowledged and the method returns normally. With the new lines, fillArray probably returns 80 for the 476-byte frame, sendFrame throws, and that frame is never written.

uploadFile, readImei and resetDevice do not go through these paths, so the calls on the device flasher elsewhere in the program keep their behaviour. Tests for streamFile against a scripted channel should pin down a few things: the exact byte sequence for the 3000/1500 case, including flag bytes and checksums; a LocalIoException with no writes for a size that is too small and for a negative first packet; an exception on a short stream, with no write of the short frame; and the zero-length first packet still producing an empty frame.

@@ -584,7 +584,15 @@
     }
 
     /**
-     * Streams a file to the device in framed packets.
+     * Streams a file to the device in framed packets. The file is sent as a first frame of
+     * 896 bytes, followed by a first packet of the given size and a second packet holding the
+     * rest of the file. Each packet is split into frames of at most 1024 bytes; every frame
+     * but the last of a packet is answered with a single byte, the last one with a seven byte
+     * response that is acknowledged.
+     * <p>
+     * The stream must deliver every announced byte. If {@code sizeOfFirstPacket} is negative,
+     * if {@code fileSize} is too small to hold the first frame and the first packet, or if the
+     * stream ends early, a {@link LocalIoException} is thrown and no further frame is sent.
      *
      * @param stream The input stream to read from
      * @param fileSize Size of the file
@@ -593,26 +601,13 @@
      */
     public void streamFile( InputStream stream, int fileSize, int sizeOfFirstPacket )
             throws IOException {
-        byte[] data;
-        byte[] stuff;
-
-        int packetLength = sizeOfFirstPacket;
-        int remainingLength = fileSize;
-
-        // First packet
-        data = new byte[896];
-        StreamUtils.fillArray( stream, data );
-        stuff = buildFrame( data.length, false );
-        byte csum = checksum( stuff, data );
-        remainingLength -= data.length;
-
-        channel.writeBytes( stuff );
-        channel.writeBytes( data );
-        channel.writeBytes( new byte[] {
-            csum
-        } );
-
-        // Firstblock ack
+        // Reject sizes that cannot hold the first frame and the first packet
+        if ( sizeOfFirstPacket < 0 || fileSize - 896 < sizeOfFirstPacket ) {
+            throw new LocalIoException( MESSAGES[18] );
+        }
+
+        // First frame, answered with a seven byte response
+        int remainingLength = fileSize - sendFrame( stream, 896, false );
         byte[] ackData = channel.readBytes( 7 );
         channel.writeBytes( new byte[] {
                 0x06
@@ -622,81 +617,10 @@
             throw new IOException( MESSAGES[21] );
         }
 
-        // Send the packet in full 1024 byte frames, each followed by a one byte ack
-        while ( packetLength > 1024 ) {
-            data = new byte[1024];
-            StreamUtils.fillArray( stream, data );
-
-            // Build a frame header
-            stuff = buildFrame( data.length, true );
-            csum = checksum( stuff, data );
-            remainingLength -= data.length;
-            packetLength -= data.length;
-
-            channel.writeBytes( stuff );
-            channel.writeBytes( data );
-            channel.writeBytes( new byte[] {
-                csum
-            } );
-
-            channel.readBytes( 1 );
-        }
-
-        // Last frame of the packet
-        data = new byte[packetLength];
-        StreamUtils.fillArray( stream, data );
-
-        stuff = buildFrame( data.length, false );
-        csum = checksum( stuff, data );
-        remainingLength -= data.length;
-        packetLength -= data.length;
-
-        channel.writeBytes( stuff );
-        channel.writeBytes( data );
-        channel.writeBytes( new byte[] {
-            csum
-        } );
-
-        channel.readBytes( 7 );
-        channel.writeBytes( new byte[] {
-            0x06
-        } );
-
-        // Send the rest of the file in the same way
-        while ( remainingLength > 1024 ) {
-            data = new byte[1024];
-            StreamUtils.fillArray( stream, data );
-
-            stuff = buildFrame( data.length, true );
-            csum = checksum( stuff, data );
-            remainingLength -= data.length;
-
-            channel.writeBytes( stuff );
-            channel.writeBytes( data );
-            channel.writeBytes( new byte[] {
-                csum
-            } );
-
-            channel.readBytes( 1 );
-        }
-
-        data = new byte[remainingLength];
-        StreamUtils.fillArray( stream, data );
-
-        stuff = buildFrame( data.length, false );
-        csum = checksum( stuff, data );
-        remainingLength -= data.length;
-
-        channel.writeBytes( stuff );
-        channel.writeBytes( data );
-        channel.writeBytes( new byte[] {
-            csum
-        } );
-
-        channel.readBytes( 7 );
-        channel.writeBytes( new byte[] {
-            0x06
-        } );
+        // The first packet, then the rest of the file in the same way
+        sendPacket( stream, sizeOfFirstPacket );
+        remainingLength -= sizeOfFirstPacket;
+        sendPacket( stream, remainingLength );
 
         // Read until nothing more arrives and acknowledge if anything was received
         boolean pSuccess = false;
@@ -715,20 +639,72 @@
     }
 
     /**
+     * Sends one packet in full 1024 byte frames, each followed by a one byte ack, and a
+     * closing frame with the remaining bytes, followed by a seven byte response that is
+     * acknowledged.
+     *
+     * @param stream The input stream to read from
+     * @param packetLength The number of bytes in the packet
+     * @throws IOException error related to transfer or a stream that ends early
+     */
+    private void sendPacket( InputStream stream, int packetLength ) throws IOException {
+        int remaining = packetLength;
+        while ( remaining > 1024 ) {
+            remaining -= sendFrame( stream, 1024, true );
+            channel.readBytes( 1 );
+        }
+
+        // Last frame of the packet
+        sendFrame( stream, remaining, false );
+        channel.readBytes( 7 );
+        channel.writeBytes( new byte[] {
+            0x06
+        } );
+    }
+
+    /**
+     * Reads exactly the given number of bytes from the stream and writes them to the device
+     * as one frame: header, data and checksum.
+     *
+     * @param stream The input stream to read from
+     * @param dataLength The number of data bytes in the frame
+     * @param moreFollows true if more frames of the same packet follow this one
+     * @return the number of data bytes sent
+     * @throws IOException error related to transfer or a stream that ends early
+     */
+    private int sendFrame( InputStream stream, int dataLength, boolean moreFollows )
+            throws IOException {
+        byte[] data = new byte[dataLength];
+        if ( dataLength > 0 && StreamUtils.fillArray( stream, data ) != dataLength ) {
+            throw new LocalIoException( MESSAGES[18] );
+        }
+
+        byte[] frameHeader = buildFrame( dataLength, moreFollows );
+        byte csum = checksum( frameHeader, data );
+
+        channel.writeBytes( frameHeader );
+        channel.writeBytes( data );
+        channel.writeBytes( new byte[] {
+            csum
+        } );
+        return dataLength;
+    }
+
+    /**
      * Builds the header for a data block.
      *
      * @param dataLength of the packet
-     * @param lastPacket true if this is the last packet in the stream
-     * @return a raw data block with all headers in place
-     */
-    private byte[] buildFrame( int dataLength, boolean lastPacket ) {
+     * @param moreFollows true if more frames of the same packet follow this one
+     * @return the five byte frame header
+     */
+    private byte[] buildFrame( int dataLength, boolean moreFollows ) {
         byte[] fiveBytes = new byte[] {
                 (byte) 0x89, (byte) 0x3C
         };
         byte[] length = ByteUtils.intToBytes( dataLength + 1, 2, true );
 
         fiveBytes = ByteUtils.concatenateByteArrays( fiveBytes, length );
-        if ( lastPacket ) {
+        if ( moreFollows ) {
             fiveBytes = ByteUtils.concatenateByteArrays( fiveBytes, new byte[] { (byte) 1 } );
         } else {
             fiveBytes = ByteUtils.concatenateByteArrays( fiveBytes, new byte[] { (byte) 0 } );
